Rotating the device, or any other configuration change, on the new-duty screen briefly switches the location service out of fast mode. The screen's stop handling cannot tell a real departure from a recreation. It sends "open" or "close" to the service, and the rebuilt screen sends "fast" a moment later. With route upload off, this means every rotation closes the location listener and starts it again, which can lose the current fix. A configuration change should leave the service in fast mode. Really leaving or backgrounding the screen must still send "open" or "close" as it does now.

Today the activity keeps one `Intent` aimed at `BPS`. In `onStart` it puts "fast" into the extra `intentExtraName_ifOpenGpsListener` and calls `startService`. In `onStop` it reads `pref_auto_upload_onduty_route`, which defaults to false, puts "open" or "close" into the same extra and calls `startService` again. Nothing in `onStop` checks why the activity is stopping, so a stop caused by a configuration change is handled like the user leaving the screen.

On a rotation the framework stops and destroys the activity, then creates a fresh instance and starts it right away. Take the default preference. The old instance sends "close" to the service, and within a moment the new instance sends "fast". The service probably tears its location listener down and registers a new one for each of these commands. A user who turns the phone while recording a duty therefore briefly loses the fast listener and likely the fix it had. With the preference on, the service gets "open" and then "fast", which is still a needless switch away from fast mode and back.

The first part of the fix is easy. `isChangingConfigurations()` reports true during the stop that belongs to a recreation, so `onStop` can return early in that case and send nothing. That alone is not enough. The new instance still sends "fast" from its `onStart`, and the service would probably restart the listener for that command too. The new instance has to know that the old one left the service in fast mode and never sent anything to undo it.

The code offers a few ways to carry that knowledge across, and I weigh them. One is a plain instance field set in `onStart`, but it dies with the old instance. Another is `onSaveInstanceState`, but a saved bundle also comes back after the process has been killed. In that case the service may well be gone or in another mode, and skipping "fast" would be wrong. A third is a preference, but the file uses `GP.setPref` only for lasting settings, and a transient mode flag there would survive crashes and go stale. The activity extends `AppCompatActivity`, so it gets `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support library's fragment activity. That object survives exactly a configuration change and nothing else, which is the scope I want.

I track the service mode in one boolean field, `isFastModeSent`. `onStart` sets it to true after it sends "fast". `onStop` sets it to false after it really sends "open" or "close". `onRetainCustomNonConfigurationInstance` returns the current value as a `Boolean`. In `onCreate` the new instance sets the field to `Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())`, which is false on a normal launch because the framework hands back null. In `onStart`, if the field is already true, the service is known to be in fast mode, so I log and return without sending. Within a single instance the field can only be true at `onStart` when the instance was just recreated. Any earlier real stop would have cleared it, and a skipped stop means the instance is being destroyed.

There is one edge case where a retained flag without the field would go wrong. Suppose the screen is in the background when the configuration changes. Its `onStop` already ran as a real stop and sent "close", and the recreation does not call `onStop` a second time. If the retained value were always true, the rebuilt screen would return to the foreground without ever sending "fast". Because the retained value comes from `isFastModeSent`, and that was cleared by the real stop, it is false here. The new `onStart` sends "fast" as it does today. A finishing activity reports false from `isChangingConfigurations()`, so pressing back still sends "open" or "close" as before.

Here are two examples with the preference left at false. A rotation while the screen is visible currently sends "close" and then "fast". After the fix it sends nothing, and the service stays in fast mode throughout. Pressing home currently sends "close", and after the fix it still sends "close" and clears the field. Coming back later still sends "fast", because the field is false. The messages for every real start and stop, and their extra values, stay as they are.

Nothing else has to move. The database is still opened in `onCreate` and closed in `onDestroy`. The fragment that reads `myDB` from the activity gets the freshly opened adapter of the new instance, just as now. The comment on `intentLocationService` stays correct, since each send still overwrites the one extra. The retained object is a plain `Boolean`, so it holds no reference to the old activity and cannot leak it. I add no imports: `Log`, `Intent` and the support base class are already there, and `Boolean` comes from `java.lang`.

A test should pin down a few things. A recreation with `ActivityScenario.recreate()`, or the Robolectric equivalent, must start the service zero times between the old stop and the new start. A move to the background and back must still deliver "close" and then "fast". A recreation while the screen is stopped must still deliver "fast" when it resumes. A further case should turn the preference on and check that a real stop delivers "open" while a rotation delivers nothing.

@@ -26,6 +26,12 @@
 	 * only the latest mode is sent.
 	 */
 	private Intent intentLocationService;
+	/**
+	 * True while the service was last told "fast" by this screen and no "open"/"close" has
+	 * followed. It is handed to the next instance across a configuration change, so the recreated
+	 * screen does not switch the service away from fast mode and back.
+	 */
+	private boolean isFastModeSent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
 		strMyAid = GP.getAndroidId(this);
 
 		intentLocationService = new Intent(this, BPS.class);
+		// Only set after a configuration change; a normal launch gets null here.
+		isFastModeSent = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
 
 		myDB = new MyDatabaseAdapter(this);
 		myDB.open();
@@ -60,8 +68,15 @@
 		super.onStart();
 		Log.d("attendanceChampion", "NewDutyActivity:onStart---");
 
+		if(isFastModeSent) {
+			// The previous instance was recreated for a configuration change and left the service
+			// in fast mode without sending anything else, so there is nothing to send.
+			Log.d("attendanceChampion", "NewDutyActivity:onStart---service already in fast mode");
+			return;
+		}
 		intentLocationService.putExtra("com.obvarex.android.attendancechampion.intentExtraName_ifOpenGpsListener", "fast");
 		this.startService(intentLocationService);
+		isFastModeSent = true;
 
 	}
 	
@@ -88,11 +103,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if(isChangingConfigurations()) {
+			// The screen is only being recreated (rotation, locale and the like) and the next
+			// instance starts at once, so the service stays in fast mode instead of being switched
+			// to "open"/"close" in between.
+			Log.d("attendanceChampion", "NewDutyActivity:onStop---configuration change, service left as is");
+			return;
+		}
 		boolean ifOpenGpsListener = GP.getPref(this, "pref_auto_upload_onduty_route", false);
 		// The preference defaults to false, so the service is sent "close" unless the user turned
 		// route upload on.
 		intentLocationService.putExtra("com.obvarex.android.attendancechampion.intentExtraName_ifOpenGpsListener", ifOpenGpsListener ? "open" : "close");
 		this.startService(intentLocationService);
+		isFastModeSent = false;
 	}
 
 	@Override
@@ -107,4 +130,11 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called only when the screen is recreated for a configuration change. If the screen was
+		// already stopped for real, "open"/"close" went out and the next instance must send "fast".
+		return Boolean.valueOf(isFastModeSent);
+	}
+
 }
